This check only reports required properties whose key is new in the input type. A property that was optional before and is required now breaks callers the same way, and goes unreported. Add an opt-in way to count these as well, leaving the default behaviour unchanged.

Today `compareObjectTypes` collects the old property names into `oldFields`. It then sets `hasNewRequiredProperties` only for a new property whose name is missing from that set and that is not `isOptionalKey()`. A property present on both sides is never looked at for optionality. So old {a?} and new {a} gives no difference at this level. That is true even though a caller who omitted `a` is now sending an invalid input, which is exactly what this check warns about.

I do not want to change what the check reports by default. Other checks may already cover optionality changes, and existing consumers expect today's results. So I make it an option on the check: a public no-arg constructor that keeps the current behaviour, and a constructor taking a boolean that turns on the optional-to-required case. The flag is a private final field, set once per instance. The no-arg constructor keeps reflective or service-style instantiation working exactly as before. I am probably relying on `TypeCheck` having a no-arg constructor, which the current implicit default constructor already needs. I keep matching by key name, as the existing comment says. The change only widens "not in old" to "not in old, or optional in old when the option is on".

To do that, I build a second set of old names from the properties where `isOptionalKey()` is true, using the same name extraction as `oldFields`. The loop condition becomes one boolean that feeds the unchanged optional test on the new property. The early return and the fall-through to `super.compareObjectTypes` stay as they are. So a flagged level still skips deeper comparison, and an unflagged level still recurses. Two of the comments in that method need updating, because "not present before" is no longer the only case.

Examples: old {a?}, new {a}. With the default, no flag. With the option on, the flag is set and `doEnd` emits `INPUT_TYPE_REQUIRED_PROPERTY_ADDED`. Old {a}, new {a, b?} gives nothing either way. Old {a?}, new {a?} also gives nothing. Tests should pin these three cases, plus the default constructor still flagging old {a}, new {a, b}.

@@ -33,6 +33,19 @@
    */
   private boolean hasNewRequiredProperties = false;
 
+  /**
+   * When true, a property that was optional before and is required now also counts as added.
+   */
+  private final boolean includeOptionalBecameRequired;
+
+  public InputTypeRequiredPropertyAdded() {
+    this(false);
+  }
+
+  public InputTypeRequiredPropertyAdded(boolean includeOptionalBecameRequired) {
+    this.includeOptionalBecameRequired = includeOptionalBecameRequired;
+  }
+
   @Override
   public EnumSet<FlowElementType> getInterest() {
     return EnumSet.of(FlowElementType.INPUT_TYPE);
@@ -56,14 +69,21 @@
   @Override
   protected void compareObjectTypes(ObjectType oldObjectType, ObjectType newObjectType) {
     // Properties are matched by key name only: old {a} and new {a, b} with b required sets the
-    // flag, while an optional b does not.
+    // flag, while an optional b does not. With includeOptionalBecameRequired, old {a?} and new {a}
+    // sets the flag too.
     Set<String> oldFields = Arrays.stream(oldObjectType.getProperties())
+        .map(f -> ((KeyType) f.getKey()).getName().toString())
+        .collect(HashSet::new, Set::add, Set::addAll);
+    Set<String> oldOptionalFields = Arrays.stream(oldObjectType.getProperties())
+        .filter(KeyValuePairType::isOptionalKey)
         .map(f -> ((KeyType) f.getKey()).getName().toString())
         .collect(HashSet::new, Set::add, Set::addAll);
     for (KeyValuePairType newProperty : newObjectType.getProperties()) {
       String newFieldName = ((KeyType) newProperty.getKey()).getName().toString();
-      if  (!oldFields.contains(newFieldName)) {
-        //Has to check for optional,  since it's a field that was not present before
+      boolean notRequiredBefore = !oldFields.contains(newFieldName)
+          || (includeOptionalBecameRequired && oldOptionalFields.contains(newFieldName));
+      if  (notRequiredBefore) {
+        //Has to check for optional,  since it's a field that was not present or not required before
         if (!newProperty.isOptionalKey())  {
           hasNewRequiredProperties = true;
           // One required addition is enough, so the scan stops here.
